When any of the three station-log requests fails, the presenter hides loading, shows the error and stops. The only way to get the missing forms is to call the entry point again. That repeats the whole chain, re-requests data that already arrived and hands it to the view a second time.

The screen should be able to resume loading from the request that failed. Earlier results should not be fetched or delivered again. A resume attempt when nothing has failed should do nothing and say so. A fresh start for a station should still run the full chain.

The presenter runs three requests in a fixed order. `initPresenter` shows loading and asks `stationLogRequest` for the pickup/dropoff location of the given station. `onSuccessRetrieveAllPickupDroppoff` passes the location to the view and requests the ticket-data form layout. `onSuccessRetrieveFormTypeTicketData` passes that layout on and requests the open/close layout. `onSuccessRetrieveFormTypeOpenClose` delivers the last layout and hides loading. Each of the three error callbacks does the same two things: it hides loading and shows the message.

The weakness is that an error leaves no trace. The presenter does not remember which step failed, and it does not even keep the station id it was started with. After a failure in the second or third request, the only way forward is `initPresenter` again, which the activity calls with `stationItem.getId()`. That restarts at the pickup/dropoff request and calls `retrieveAllPickupDroppoff` on the view a second time with data it already has. On a flaky connection each partial failure costs the whole chain again.

I want the presenter to hold two pieces of state. The first is the station id, because the pickup/dropoff request needs it. The second is the step that failed, which is null when nothing has failed. The three requests go behind one private `runStep` that switches on a small private enum: `PICKUP_DROPOFF` calls `retrieveAllPickupDroppoff(currentStationId)`, `TICKET_DATA` calls `getFormTypeTicketData()` and `OPEN_CLOSE` calls `getFormTypeOpenClose()`. The success callbacks advance with `runStep` of the next step. The error callbacks go through a private `failStep` helper, which hides loading, shows the message as before and records the step. A public `retryFailedStep` shows loading again and runs the recorded step, and the chain carries on from there exactly as on a first run.

I considered putting the retry into the error callbacks themselves, with an automatic retry count, but that hides the decision from the user. The view already shows the message and is the right place to offer "try again". Another option is to keep calling `initPresenter` but skip steps whose results were already delivered. That mixes "start fresh for this station" with "continue", and a new station id would then wrongly reuse old results. Keeping the two entry points apart is clearer: `initPresenter` stores the new id, clears any recorded failure and starts from the first step, so the activity's existing call behaves exactly as today.

`retryFailedStep` returns a boolean. If no step has failed, because the chain is still running, already finished or never started, it does nothing and returns false. It takes the recorded step and clears the field before it shows loading and issues the request. So a second tap while the retried request is in flight also returns false and cannot start two requests for the same step. A new failure on the retried step records the step again, so the user can retry as often as needed. Loading is still hidden only by the final success or by an error, so I extend the entry-point javadoc to say that a retry shows it again. The class header says the first error "ends the chain". That is no longer quite true, so I reword it: the error stops the chain, and the view may resume from the failed request.

One example: the pickup/dropoff request succeeds and the ticket-data request fails with the message "timeout". Under the present lines the view receives the location, loading is hidden and "timeout" is shown. Nothing else can happen until `initPresenter(id)` is called again, which issues the pickup/dropoff request once more and delivers the location a second time before retrying the forms. Under the new lines the same failure records `TICKET_DATA`. `retryFailedStep()` returns true, shows loading and calls `getFormTypeTicketData()`. On success it goes on to `getFormTypeOpenClose()`, and then hides loading. The location is neither requested nor delivered again.

A second example: the whole chain succeeds. Calling `retryFailedStep()` afterwards returns false, shows no loading and issues no request. Today no such call exists, so nothing that callers rely on changes.

The form-type requests take no arguments here, so resuming at those steps does not depend on the station id. The pickup/dropoff step always uses the id stored by the last `initPresenter`. The stored id is a `Long`, the same type as the parameter, and is passed through unchanged. No callback signature of `StationLogRequestResponse` changes, and neither does anything in `StationLogContract`.

A test with mocked request and contract objects should cover several cases. A failure at each of the three steps, followed by a retry, must re-issue only that request. A successful retry must continue to the later steps and end with `hideLoading`. Retry with no recorded failure must return false and touch neither mock. Two retries in a row must issue only one request. A fresh `initPresenter` after a failure must clear it, so a later retry returns false until something fails again.

@@ -2,7 +2,8 @@
  * Runs the station-log load as a chain of three requests, one after another. initPresenter shows
  * loading and asks for the station's pickup/dropoff location; each success hands its data to the
  * view and only then starts the next request (ticket-data form, then open/close form). The first
- * error hides loading, shows its message and ends the chain, since nothing later is requested.
+ * error hides loading, shows its message and stops the chain; the view may then resume it from the
+ * failed request without re-requesting or re-delivering the data that already arrived.
  */
 package com.quadaza.welltrax.stationlog.presenters;
 
@@ -20,6 +21,11 @@
     private StationLogRequest stationLogRequest;
     private StationLogContract contractListener;
 
+    private enum LoadStep { PICKUP_DROPOFF, TICKET_DATA, OPEN_CLOSE }
+
+    private Long currentStationId;
+    private LoadStep failedStep;
+
     public StationLogPresenter(StationLogContract contractListener, Context context) {
         this.contractListener = contractListener;
         this.stationLogRequest = new StationLogRequest(this, context);
@@ -27,11 +33,42 @@
 
     /**
      * Entry point; the loading indicator shown here is hidden only by the final success or by an
-     * error callback.
+     * error callback. A retry after an error shows it again.
      */
     public void initPresenter(Long currentStationId) {
+        this.currentStationId = currentStationId;
+        this.failedStep = null;
         contractListener.showLoading();
-        stationLogRequest.retrieveAllPickupDroppoff(currentStationId);
+        runStep(LoadStep.PICKUP_DROPOFF);
+    }
+
+    /**
+     * Resumes the chain from the request that failed last. Returns false and does nothing when no
+     * request has failed since the chain was started.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        LoadStep step = failedStep;
+        failedStep = null;
+        contractListener.showLoading();
+        runStep(step);
+        return true;
+    }
+
+    private void runStep(LoadStep step) {
+        switch (step) {
+            case PICKUP_DROPOFF:
+                stationLogRequest.retrieveAllPickupDroppoff(currentStationId);
+                break;
+            case TICKET_DATA:
+                stationLogRequest.getFormTypeTicketData();
+                break;
+            case OPEN_CLOSE:
+                stationLogRequest.getFormTypeOpenClose();
+                break;
+        }
     }
 
     @Override
@@ -39,13 +76,12 @@
         contractListener.retrieveAllPickupDroppoff(stationLogLocation);
 
         // continue loading form layout ticket data
-        stationLogRequest.getFormTypeTicketData();
+        runStep(LoadStep.TICKET_DATA);
     }
 
     @Override
     public void onErrorRetrieveAllPickupDroppoff(String message) {
-        contractListener.hideLoading();
-        contractListener.showMessageError(message);
+        failStep(LoadStep.PICKUP_DROPOFF, message);
     }
 
     @Override
@@ -53,13 +89,12 @@
         contractListener.retrieveFormTypeTicketData(formLayout);
 
         // continue loading form layout openclose data
-        stationLogRequest.getFormTypeOpenClose();
+        runStep(LoadStep.OPEN_CLOSE);
     }
 
     @Override
     public void onErrorRetrieveFormTypeTicketData(String message) {
-        contractListener.hideLoading();
-        contractListener.showMessageError(message);
+        failStep(LoadStep.TICKET_DATA, message);
     }
 
     @Override
@@ -72,7 +107,13 @@
 
     @Override
     public void onErrorRetrieveFormTypeOpenClose(String message) {
+        failStep(LoadStep.OPEN_CLOSE, message);
+    }
+
+    private void failStep(LoadStep step, String message) {
         contractListener.hideLoading();
         contractListener.showMessageError(message);
+        // remember where the chain stopped so it can be resumed from this request
+        failedStep = step;
     }
 }
